While a campaign copy is being posted, the confirm sheet gives no sign that it is busy: Confirm can be tapped again and sends another copy, and the multi-campaign path shows no progress bar at all. The sheet should show progress for both campaign types and accept no confirm, cancel or swipe until the post answers, then become usable again if no message comes back.

Confirm clears the id and timestamps on the shared request and then posts it, as a single campaign when campaignType is 0 and as a multi campaign otherwise. Nothing in the click handler records that a post is already running, so btnConfirm stays active until the callback fires. Because the id is null each time, a second tap probably creates a second copy on the server. The two branches also differ for no apparent reason: showProgressBar() is called only when campaignType is 0, while both callbacks call hideProgressBar().

I want one notion of "copy in progress" that covers both branches, so I put it in a small private function that takes a Boolean and is called with true before the branch and with false at the end of each callback. Adding showProgressBar() to the multi branch alone would fix the missing indicator but still allow the second tap. A flag checked at the top of the click handler would stop the second post, but the button would look active while ignoring the user. Disabling the views makes the state visible and needs no extra field.

I also lock btnCancel and set isCancelable to false. If the sheet is closed during the post, activity becomes null, the check for CampaignActivity fails and the progress bar is never hidden. Showing the bar on the multi path would spread that problem to a second branch. The success dialog probably relies on an attached fragment too. The price is that the sheet now depends on the callback arriving. The callback already accepts a null message, so failures probably reach it that way, but it is worth checking that both post functions call back on every failure.

Take campaignType 1 and two quick taps on Confirm. Under the present lines, postMultiCampaign runs twice and no progress bar appears. With the change, the first tap disables both buttons and shows the bar, so the second tap does nothing and one post is sent. With campaignType 0 and a null message, the bar is shown and hidden as it is today, and afterwards both buttons and swiping work again, so the user can retry or leave. With a non-null message, the sheet is unlocked as well, behind the success dialog. If the host is not a CampaignActivity, the progress bar calls are still skipped, but the sheet is locked all the same.

If the activity is recreated during a post, the fragment may restore its non-cancelable state, but the new view starts with its buttons enabled, so Cancel still offers a way out. A test should hold the callback back for each campaign type and check that both buttons are disabled, isCancelable is false and a second click causes no further post. It should then deliver null and check that everything is enabled again and the bar is hidden.

@@ -61,11 +61,9 @@
             viewModel.singleCampaignRequest.id = null
             viewModel.singleCampaignRequest.createdAt = null
             viewModel.singleCampaignRequest.updatedAt = null
+            // Both callbacks below end this state again, whether or not they carry a message.
+            setCopyInProgress(true)
             if (campaignType == 0){
-                // The progress bar is shown only on the single-campaign path, but both callbacks
-                // hide it.
-                if (activity is CampaignActivity)
-                    (activity as CampaignActivity).showProgressBar()
                 // The callback's message may be null; the success dialog appears only for a
                 // non-null message, while the progress bar is hidden in both cases.
                 viewModel.postSingleCampaign { message ->
@@ -81,8 +79,7 @@
                             dismiss()
                         }
                     }
-                    if (activity is CampaignActivity)
-                        (activity as CampaignActivity).hideProgressBar()
+                    setCopyInProgress(false)
                 }
             }else{
                 viewModel.postMultiCampaign { message ->
@@ -96,11 +93,27 @@
                             dismiss()
                         }
                     }
-                    if (activity is CampaignActivity)
-                        (activity as CampaignActivity).hideProgressBar()
+                    setCopyInProgress(false)
                 }
             }
 
         }
     }
+
+    // Locks the sheet while a copy is being posted, so that the copy cannot be sent twice and the
+    // sheet is still attached when the callback arrives. The host's progress bar follows the same
+    // state.
+    private fun setCopyInProgress(inProgress: Boolean) {
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+        // Covers the back button, swiping down and touches outside the sheet.
+        isCancelable = !inProgress
+
+        if (activity is CampaignActivity) {
+            if (inProgress)
+                (activity as CampaignActivity).showProgressBar()
+            else
+                (activity as CampaignActivity).hideProgressBar()
+        }
+    }
 }
